The search tests claim that searching starts at three letters, but no test ever types exactly three letters. Two letters ("ir", "pa") are checked to send nothing, and the next query is always four or more letters long. Request counts are only ever checked to be zero, so a query sent twice, a search fired again when the text drops back under three letters, or a late answer that gets retried would all pass unnoticed. The tests for the general search and the actor search should pin the exact three-letter threshold and one request per query.

The first test, searchShowsMatchingMoviesAndSeriesFromThreeLetters, types "ir", waits half a second and asserts that the backend log holds no "/api/get/tv/search" entries. It then types "iron" and "harbor" and only checks titles and card clicks. The actor search test follows the same pattern with "pa", then "park" and "mira", and counts "/3/search/person" on the TMDB log only once, right after "pa". So both tests show the lower side of the rule: two letters send nothing. The upper side is never shown. A screen that waited for four letters would pass both tests, because "iron" and "park" have four letters each. The test name promises three letters, and nothing checks that.

The counts have a second gap. The only non-zero counts in the file belong to the popular actors page (exactly three popular requests) and to a wait in the late-answer test, where the condition is "== 1" but only at one point. No test checks that a finished query sent exactly one request. A search fragment that sends a query twice, once on the text change and once on submit, or that starts a second request while the first is in flight, would fill the adapter the same way. Every current assertion would still pass.

A waitFor on a count alone cannot tell "exactly one" from "one so far". It returns as soon as the condition holds, and a duplicate can still arrive afterwards. What I want is one helper: wait until the log reaches n entries for the path, let half a second pass (the same settle(500) the tests already use for "nothing happened"), then assert that the count is still exactly n. With n equal to 0, the wait passes at once and the helper reduces to the existing settle-then-assert pair. That lets the two-letter checks use it without changing their meaning. The helper takes a Supplier of the log, because the general search logs to StandIns.requests() and the actor search to StandIns.tmdb().requests(). Both are already passed straight to count. This needs an import of java.util.function.Supplier.

I considered a helper that also does the typing. But type is inherited from the base class, and I do not know its parameter type. The two fragments are probably both leanback search fragments, but I would rather keep the type calls inline exactly as they are used now and keep the helper about the logs.

In the existing search test, the "ir" block becomes expectRequests(log, path, 0). The results-size assertion after it stays. After the movie results appear, the count must be exactly 1. After the series results replace them, it must be exactly 2. Take the input "iron": today the test only sees one row with three titles. With the new lines it also requires that exactly one search entry has been logged and that none follows within half a second. Then take "harbor" after that: today only the adapter swap is checked, and now the log must read 2, not 3 or more. The actor test gets the same treatment: 0 after "pa", 1 after "park", 2 after "mira".

The late-answer test clears the log, slows "query=iron" by 1500 ms, types "iron", waits for the first request, types "harbor" and settles 2500 ms. It then checks only that the series titles remain. I add an assertion of exactly two search requests inside the try block, after the settle. It has to go there because the finally block calls clearRequests, so after the try the log is empty. This pins that a late reply is neither retried nor paired with a second request for the newer query.

For the threshold itself, I prefer a separate test per search screen to squeezing "iro" into the existing flow. If "iro" were typed before "iron" in the first test, the "iro" answer could fill the single results row first. The waitFor on size() == 1 would then pass on the wrong content, and the exact title assertion could race. A dedicated test can type "i", "ir", "iro", back to "ir", then "iron", and check the count at every step: 0, 0, 1, 1, 2.

I do not know what the backend stand-in answers for "iro", so the new test asserts nothing about its results, only that it was asked. The final "iron" step waits on a combined condition: one row whose titles are exactly "Iron Monsoon", "Iron Monsoon 2", "Iron Monsoon 3". That way a leftover "iro" answer cannot satisfy it.

Going back from "iro" to "ir" is the edge case that a naive implementation gets wrong. If the fragment only compares the length at the moment the request fires, a delayed task scheduled for "iro" could still send after the text has become "ir". Since "iro" had already been sent and settled before "ir" is typed, the check only covers the plain rule: a two-letter text never searches. It asserts nothing about whether the old results are cleared. That behaviour is not pinned anywhere today, and I do not want to invent it.

The actor version is the same sequence on ActorSearchActivity: "p", "pa", "par", "pa", "park", with counts 0, 0, 1, 1, 2 on "/3/search/person". It ends by waiting for one row whose first Actor is named "Park Ji-hoon", which the existing test already shows to be the first person for "park". I build the activity without an intent. The late-answer test does this for SearchActivity, and the actor search probably needs no extras either. The actor test passes along whatever the home screen put in its intent, and it never reads any extra back.

Starting state matters for exact counts. The first test asserts 0 on the backend log without clearing it, so the base class probably resets the stand-ins before each test. For the new backend test I still call StandIns.backend().clearRequests() first, since that call is already used in the file and makes the test independent of order. For TMDB I rely on the same fresh state the existing actor search test relies on.

Counting stays as it is. count matches entries ending in " GET " plus the path, so the query string does not take part. That is fine here, because each step changes the expected total by at most one and the order of typing fixes which query the new entry belongs to.

The file header says request counts come from the StandIns logs. I extend it to say that the counts are checked as exact totals after a short settle, so a reader knows why the helper waits again after reaching its target.

No existing check is loosened. The two-letter checks keep their half-second settle and their empty-results assertions, every title and intent assertion stays, and the popular actors and actor detail tests are left alone.

@@ -2,7 +2,9 @@
  * Tests the search screens and the actor pages. Each test opens a screen the way the user would,
  * types or selects, waits for the adapters to fill, and then checks the titles shown and the
  * extras of the intent that a card click starts. Request counts come from the StandIns request
- * logs, whose entries end with the method and path that count matches. works opens an actor detail
+ * logs, whose entries end with the method and path that count matches. Search request counts are
+ * checked as exact totals: expectRequests waits for the total and then lets half a second pass, so
+ * a query sent twice is caught as well as one never sent. works opens an actor detail
  * screen directly and returns its titles with trailing numbers removed.
  */
 package official.msub.tvpro.pages;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import official.msub.tvpro.item.Actor;
 import official.msub.tvpro.item.Series;
 import official.msub.tvpro.ui.ActorDetailActivity;
@@ -46,6 +49,16 @@
         return requests.stream().filter(r -> r.endsWith(" GET " + path)).count();
     }
 
+    /**
+     * Waits until the log holds at least n requests for the path, then lets half a second pass and
+     * checks that it holds exactly n. With n of 0 it only settles and checks that nothing went out.
+     */
+    static void expectRequests(Supplier<List<String>> log, String path, long n) {
+        waitFor(n + " requests for " + path, () -> count(log.get(), path) >= n);
+        settle(500);
+        assertEquals(n, count(log.get(), path));
+    }
+
     @Test
     public void searchShowsMatchingMoviesAndSeriesFromThreeLetters() {
         DataFragment home = home();
@@ -59,13 +72,15 @@
 
         // With two letters, no search request is logged after half a second and the results stay
         // empty.
+        Supplier<List<String>> log = StandIns::requests;
         type(search, "ir");
-        settle(500);
-        assertEquals(0, count(StandIns.requests(), "/api/get/tv/search"));
+        expectRequests(log, "/api/get/tv/search", 0);
         assertEquals(0, search.getResultsAdapter().size());
 
         type(search, "iron");
         waitFor("movie results", () -> search.getResultsAdapter().size() == 1);
+        // "iron" went out once and only once.
+        expectRequests(log, "/api/get/tv/search", 1);
         // found is kept as the adapter instance, so a later wait can tell when the results are
         // replaced.
         ObjectAdapter found = items(search.getResultsAdapter(), 0);
@@ -81,6 +96,8 @@
         // The wait is on a new adapter object, not on a size, because the results keep one row
         // while its content changes from movies to series.
         waitFor("series results", () -> items(search.getResultsAdapter(), 0) != found);
+        // "harbor" adds exactly one request to the one for "iron".
+        expectRequests(log, "/api/get/tv/search", 2);
         assertEquals(List.of("The Long Harbor", "The Long Harbor", "The Long Harbor"), titles(items(search.getResultsAdapter(), 0)));
         card(search.requireView(), item -> true).performClick();
         detail = shadowOf(screen).getNextStartedActivity();
@@ -106,6 +123,9 @@
             // 2500 ms covers the 1500 ms delay with room to spare, so the iron answer has arrived
             // before the check below.
             settle(2500); // the answer for "iron" comes late
+            // One request per query: the late answer is neither retried nor followed by a second
+            // "harbor" request. Checked here because the finally block clears the log.
+            assertEquals(2, count(StandIns.requests(), "/api/get/tv/search"));
         } finally {
             StandIns.backend().setSlow("query=iron", 0);
             StandIns.backend().clearRequests();
@@ -113,6 +133,35 @@
         // The series titles still shown prove the late movie answer did not overwrite the newer
         // results.
         assertEquals(List.of("The Long Harbor", "The Long Harbor", "The Long Harbor"), titles(items(search.getResultsAdapter(), 0)));
+    }
+
+    @Test
+    public void searchStartsAtExactlyThreeLettersAndSendsOneRequestPerQuery() {
+        FragmentActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchFragment search = (SearchFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        StandIns.backend().clearRequests();
+        Supplier<List<String>> log = StandIns::requests;
+
+        // One and two letters are below the threshold, so nothing goes out.
+        type(search, "i");
+        expectRequests(log, "/api/get/tv/search", 0);
+        type(search, "ir");
+        expectRequests(log, "/api/get/tv/search", 0);
+
+        // The third letter is the first that searches, and it searches once.
+        type(search, "iro");
+        expectRequests(log, "/api/get/tv/search", 1);
+
+        // Going back under three letters does not search again.
+        type(search, "ir");
+        expectRequests(log, "/api/get/tv/search", 1);
+
+        // A full query after that is one more request, and its own results are shown. The wait is
+        // on the titles so an answer for "iro" cannot satisfy it.
+        type(search, "iron");
+        expectRequests(log, "/api/get/tv/search", 2);
+        waitFor("movie results", () -> search.getResultsAdapter().size() == 1
+                && titles(items(search.getResultsAdapter(), 0)).equals(List.of("Iron Monsoon", "Iron Monsoon 2", "Iron Monsoon 3")));
     }
 
     @Test
@@ -129,17 +178,19 @@
 
         // As with the general search, two letters send no person search to TMDB.
         type(search, "pa");
-        settle(500);
-        assertEquals(0, count(StandIns.tmdb().requests(), "/3/search/person"));
+        Supplier<List<String>> log = () -> StandIns.tmdb().requests();
+        expectRequests(log, "/3/search/person", 0);
         assertEquals(0, search.getResultsAdapter().size());
 
         type(search, "park");
         waitFor("people", () -> search.getResultsAdapter().size() == 1);
+        expectRequests(log, "/3/search/person", 1);
         // first is kept as an instance so the next wait can detect replaced results.
         ObjectAdapter first = items(search.getResultsAdapter(), 0);
         assertEquals("Park Ji-hoon", ((Actor) first.get(0)).getName());
         type(search, "mira");
         waitFor("other people", () -> items(search.getResultsAdapter(), 0) != first);
+        expectRequests(log, "/3/search/person", 2);
         ObjectAdapter people = items(search.getResultsAdapter(), 0);
         assertEquals(1, people.size());
         assertEquals("Mira Castell", ((Actor) people.get(0)).getName());
@@ -157,6 +208,33 @@
         // extra.
         assertEquals(1001, actor.getIntExtra("actor_id", 0));
         assertEquals("Mira Castell", actor.getStringExtra("actor_name"));
+    }
+
+    @Test
+    public void actorSearchStartsAtExactlyThreeLettersAndSendsOneRequestPerQuery() {
+        FragmentActivity screen = Robolectric.buildActivity(ActorSearchActivity.class).setup().get();
+        ActorSearchFragment search = (ActorSearchFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        Supplier<List<String>> log = () -> StandIns.tmdb().requests();
+
+        // One and two letters send no person search.
+        type(search, "p");
+        expectRequests(log, "/3/search/person", 0);
+        type(search, "pa");
+        expectRequests(log, "/3/search/person", 0);
+
+        // Three letters send exactly one.
+        type(search, "par");
+        expectRequests(log, "/3/search/person", 1);
+
+        // Back under three letters, nothing more goes out.
+        type(search, "pa");
+        expectRequests(log, "/3/search/person", 1);
+
+        // The full name is one more request, and its people are shown.
+        type(search, "park");
+        expectRequests(log, "/3/search/person", 2);
+        waitFor("people", () -> search.getResultsAdapter().size() == 1
+                && "Park Ji-hoon".equals(((Actor) items(search.getResultsAdapter(), 0).get(0)).getName()));
     }
 
     @Test
